The history page shows past phone numbers, but a number can't be taken anywhere else: pressing an entry only asks whether to start a chat. Long-pressing an entry should copy its number to the clipboard, while a short tap keeps asking about the chat.

Each history row shows `entry.number` as plain text, and its only gesture is `Modifier.clickable { confirmStart = entry }`. The trash button in the row deletes the entry. Someone who wants the number for a contact or a message has to retype it. Holding a row does not help either, because `clickable` has no long-press action and still fires its click when the finger lifts.

I use `combinedClickable` on the same `ListItem`, with `onClick` still setting `confirmStart` and `onLongClick` writing to the clipboard. Another icon next to the trash button would crowd the row and put a harmless action beside one that deletes at once. Wrapping the number in a selection container would make the user adjust selection handles, and it would cover only the text rather than the row. `combinedClickable` still carries an experimental marker in some versions of the foundation library, so `HistoryPage` opts in. For the clipboard I go through the platform `ClipboardManager`, since `context` is already used in the row for the date formats.

The copied text should be exactly `entry.number`, the same value the row displays, with no reformatting. For an entry whose number is "+15550100", a long press today ends in the start-chat question once the finger lifts. With the new gesture it puts "+15550100" on the clipboard and `confirmStart` stays null. A short tap on that entry sets `confirmStart` in both cases. I leave out a double-click handler, because that would delay every tap.

A long press is hard to discover with a screen reader, so I label it with the platform's own copy string, which needs no new resource. Recent Android versions show their own clipboard confirmation; older ones stay silent, which I accept here. A UI test should pin down that a long press copies the number unchanged and opens no dialog, and that a tap leaves the clipboard alone and opens the confirmation.

@@ -8,8 +8,13 @@
  */
 package dev.ellezo.wwc.ui.settings.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateFormat
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -37,7 +42,9 @@
 
 /**
  * A tap on an entry asks, then opens the phone dialog with its number, which already holds its code.
+ * A long press copies that number to the clipboard instead.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryPage(
     onBackPress: () -> Unit,
@@ -85,7 +92,15 @@
                         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.history_delete_button))
                     }
                 },
-                modifier = Modifier.clickable { confirmStart = entry },
+                // The number is copied exactly as the row shows it.
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(entry.number, entry.number))
+                    },
+                    onClick = { confirmStart = entry },
+                ),
             )
         }
     }
